The Mask Write Register form only asks for an AND mask and an OR mask, and gives no sign of what they will do to a register. The Modbus rule, (current AND and-mask) OR (or-mask AND NOT and-mask), is easy to get wrong, especially in hex, and a wrong mask quietly sets or clears the wrong bits. The form should also take a sample register value and show, as the masks change, what that value would become. It should work in the same radix as the masks, and in the read-only tester too. The sample must not become part of the saved or sent command.

Today the form builds five controls: the slave ID, the address, a radix selector and the two mask fields. Only the mask tooltips, "Bits of the register to keep" and "Bits to set among those not kept", hint at what the masks mean. The command sets a register to (current AND andMask) OR (orMask AND NOT andMask). The user has to work that out in their head, in whatever radix is selected, before sending something that changes a device. A live preview inside the form closes that gap. It is entirely about this command, since no other command panel combines two masks with a register value.

I want two more WIntegerFields below the OR mask. The first, "Sample Value", is an editable value from 0 to 0xffff that stands for the register contents. The second, "Result", is a read-only field from 0 to 0xffff holding the masked outcome. I use the same field class as the masks rather than a plain label. That way the preview gets the same radix formatting, width and status bar handling as the masks, and setRadix is already in use on that class. Both are created with setRadix(radixSelector.getValue()) right after the mask fields, so they start in hexadecimal like the masks.

The sample is not part of the command, because the Command22 constructor in createCommand takes only name, slave ID, address, both masks, radix and exception. So createCommand stays exactly as it is, and the stored format of the command is untouched. For the same reason the sample field is not passed to setEditable(!isTester). In the tester every command field is read-only, but a user there is the one most likely to want to see what a fixed command does to a given value. The constructor's javadoc currently says every field is made read-only in a tester. It needs to say every command field, and that the sample stays editable. The result field always gets setEditable(false).

The calculation goes into one private method, updatePreview. It reads the sample and both masks, computes (currentValue & andMask) | (orMask & ~andMask), and masks the result with 0xffff before setValue. The masking matters because ~andMask on a Java int sets the upper sixteen bits. For a 16-bit OR mask that has no effect, but the final & 0xffff keeps the value inside the result field's 0 to 0xffff range no matter what. A worked example: sample 0x0012, AND mask 0x00f2, OR mask 0x0025. Then 0x0012 & 0x00f2 is 0x0012, ~0x00f2 is 0xff0d in the low sixteen bits, and 0x0025 & 0xff0d is 0x0005. ORed together that gives 0x0017, so the result field shows 17 in hex. With the defaults (sample 0, AND 0xffff, OR 0) the result is 0. With sample 0xabcd and the same defaults it is 0xabcd, which makes plain that the default masks leave the register unchanged, as the constructor's comment claims.

A mask field may be in the middle of an edit when the preview runs. getValue on a WComponent<Integer> returns an Integer object, so it can probably be null when the text cannot be parsed. I guard for null on all three inputs and leave the previous result in place rather than guess. If WIntegerField instead returns its last good value, the guard is simply never hit. Either way the preview never throws out of a listener.

Wiring the refresh: the masks already report through sharedListener, which only forwards events to the panel's listeners. I add an updatePreview() call there before the forward. The same listener also serves the slave ID and address. Refreshing on their events is harmless and cheap, and it saves a second listener object for the masks. I could instead refresh only when !event.isChanging(), as the radix listener does. But the mask listeners forward every event unfiltered today, and a preview that follows keystrokes is more useful, so I refresh on every event.

The sample field gets its own listener that only calls updatePreview. It does not forward to listeners, and this matters. The panel's listeners are probably how the editing and defining screens notice that the command has changed. Forwarding a change to the sample would make an untouched command look modified. The result field gets no listener at all, so its setValue calls reach nobody.

The radix listener currently moves both mask fields to the new radix once a change is complete. The preview fields should follow on the same condition, so the sample and result are always read in the same base as the masks. After the radix switch the values are unchanged, so no recalculation is needed. The result field just redisplays in the new radix.

setCommand sets the radix on both mask fields before their values, in both branches. I add the same setRadix calls for the two preview fields next to them: 16 for the default branch and command22.getRadix() for a loaded command. After the if/else I call updatePreview once. The mask setValue calls probably already trigger the shared listener, but I do not want the preview's correctness to depend on whether setValue fires events. The sample value is deliberately kept across setCommand. A user stepping through several Command22 entries with one sample value in mind is exactly the case the preview serves.

setEnabled currently enables the five input fields together, and its comment says so. Leaving the preview fields enabled while everything else greys out would look broken, so both new fields join the list and the comment is corrected. checkFields stays as it is on purpose, but its comment gains a sentence saying the preview fields are not checked. A half-typed sample must not stop a valid command from being saved or sent. The order and early-return behaviour for the five command fields is unchanged.

I also call updatePreview once at the end of the constructor. By then all fields exist and both listeners are attached, so the result matches the initial sample and masks from the start. With the initial values that is 0, which the result field already holds, but the call keeps the constructor correct if the defaults ever change. The header comment of the file describes the layout and the radix behaviour, and needs the same corrections: it should mention the preview, and say that value events from the command fields, not every field, are re-fired.

Callers are unaffected. CommandDefine, CommandEdit and CommandTest construct the panel with the same four arguments. getPanel still returns the one GridBagPanel, which just grows two rows. createCommand, setActualResults and the listener registration methods keep their behaviour. The mnemonic for the sample is 'V', which does not clash with the existing I, A, N and O. The result field gets none, since it cannot take focus for typing.

A test should pin down the arithmetic with the example above (sample 0x0012, AND 0x00f2, OR 0x0025 giving 0x0017). It should cover an AND mask of 0 giving exactly the OR mask, and an AND mask of 0xffff giving exactly the sample. It should also check that changing the sample fires nothing to a registered ValueListener, while changing a mask still does. Another case: after a radix change to 10, both preview fields display in decimal. Finally, setCommand(null) should keep the sample and recompute the result from the default masks.

@@ -1,8 +1,11 @@
 /*
  * Builds the Swing edit form for a Modbus Mask Write Register command: slave ID, register address,
- * a radix selector and the AND and OR mask fields, laid out in one GridBagPanel. Value events from
- * every field are re-fired to this panel's own listeners, and a completed radix change also
- * switches both mask fields to the new radix. setCommand loads a Command22, or defaults, into the
+ * a radix selector and the AND and OR mask fields, laid out in one GridBagPanel, followed by a
+ * preview of a sample register value and what the masks would turn it into. Value events from
+ * every command field are re-fired to this panel's own listeners, and a completed radix change
+ * also switches both mask fields and both preview fields to the new radix. The sample value is
+ * not part of the command and its events are not re-fired. setCommand loads a Command22, or
+ * defaults, into the
  * fields. setActualResults keeps the exception of the last run, and createCommand reads the fields
  * plus that kept exception into a new Command22. The constructor, the listeners and checkFields
  * expect to run on the event dispatch thread.
@@ -48,9 +51,18 @@
 private final WIntegerField orMaskField;
 private final WComponent<Integer> addressField;
 private final WComponent<Integer> slaveIdField;
-
-/**
- * When isTester is true every field is made read-only, so the form only displays a command.
+/**
+ * Sample register contents for the preview; not part of the command and editable even in a tester.
+ */
+private final WIntegerField currentValueField;
+/**
+ * Read-only preview of what the register would hold after the command is applied to the sample.
+ */
+private final WIntegerField resultField;
+
+/**
+ * When isTester is true every command field is made read-only, so the form only displays a command.
+ * The sample value of the preview stays editable, since it changes nothing in the command.
  */
 public Command22Panel (
 	Frontend frontend, Settings settings, StatusBar statusBar,
@@ -111,14 +123,32 @@
 	orMaskField.setEditable(!isTester);
 	panel.addComponent(orMaskField);
 
+	// The preview applies the masks to a sample register value, so the effect of the command can
+	// be seen before it is sent. The sample is not part of the command, so it stays editable even
+	// in a tester, and the result can never be typed into.
+	currentValueField = new WIntegerField(statusBar, "Sample Value", 0, 0xffff, 0);
+	currentValueField.setRadix(radixSelector.getValue());
+	currentValueField.setToolTipText("Register contents to apply the masks to");
+	currentValueField.setWidthChars(16);
+	currentValueField.setMnemonic('V');
+	panel.addComponent(currentValueField);
+
+	resultField = new WIntegerField(statusBar, "Result", 0, 0xffff, 0);
+	resultField.setRadix(radixSelector.getValue());
+	resultField.setToolTipText("Register contents after the masks are applied");
+	resultField.setWidthChars(16);
+	resultField.setEditable(false);
+	panel.addComponent(resultField);
+
 	// One listener serves the slave ID, address and both mask fields, forwarding their events
-	// unchanged.
+	// unchanged. Each event also refreshes the preview, so it follows the masks as they are typed.
 	ValueListener sharedListener = new ValueListener()
 	{
 		@Override
 		public void valueChanged (ValueEvent event)
 		{
 			Event.checkIsEventDispatchThread();
+			updatePreview();
 			listeners.fireValueChanged (event);
 		}
 	};
@@ -135,6 +165,8 @@
 			{	// react to the change only once it is complete
 				andMaskField.setRadix(radixSelector.getValue());
 				orMaskField.setRadix(radixSelector.getValue());
+				currentValueField.setRadix(radixSelector.getValue());
+				resultField.setRadix(radixSelector.getValue());
 			}	// if
 			// The event is forwarded whether or not the radix change is complete, so listeners
 			// also see intermediate changes.
@@ -145,6 +177,20 @@
 	addressField.addValueListener(sharedListener);
 	andMaskField.addValueListener(sharedListener);
 	orMaskField.addValueListener(sharedListener);
+
+	// The sample value only drives the preview; its events are not forwarded, as the command
+	// itself does not change.
+	currentValueField.addValueListener(new ValueListener()
+	{
+		@Override
+		public void valueChanged (ValueEvent event)
+		{
+			Event.checkIsEventDispatchThread();
+			updatePreview();
+		}
+	});
+
+	updatePreview();
 }
 
 @Override
@@ -183,7 +229,7 @@
 }
 
 /**
- * Enables or disables all five input fields together.
+ * Enables or disables all five command fields and the two preview fields together.
  */
 public void setEnabled(boolean enabled)
 {
@@ -192,13 +238,16 @@
 	radixSelector.setEnabled(enabled);
 	andMaskField.setEnabled(enabled);
 	orMaskField.setEnabled(enabled);
+	currentValueField.setEnabled(enabled);
+	resultField.setEnabled(enabled);
 }
 
 @Override
 public boolean checkFields()
 {
 	// Fields are checked top to bottom, and the first invalid one ends the check with false, so
-	// the fields after it are not checked.
+	// the fields after it are not checked. The preview fields are not checked: they are not part
+	// of the command, so an unfinished sample value does not stop the command being saved or sent.
 	Event.checkIsEventDispatchThread();
 
 	if (!slaveIdField.checkValue())
@@ -250,6 +299,8 @@
 		// in the radix it is loaded with.
 		andMaskField.setRadix(16);
 		orMaskField.setRadix(16);
+		currentValueField.setRadix(16);
+		resultField.setRadix(16);
 		andMaskField.setValue(0xffff);
 		orMaskField.setValue(0);
 	}	// if
@@ -263,9 +314,14 @@
 		radixSelector.setValue(command22.getRadix());
 		andMaskField.setRadix(command22.getRadix());
 		orMaskField.setRadix(command22.getRadix());
+		currentValueField.setRadix(command22.getRadix());
+		resultField.setRadix(command22.getRadix());
 		andMaskField.setValue(command22.getAndMask());
 		orMaskField.setValue(command22.getOrMask());
 	}	// else
+
+	// The preview follows the loaded masks; the sample value is kept as it is.
+	updatePreview();
 }
 
 @Override
@@ -299,6 +355,25 @@
 		radixSelector.getValue(), exception);
 }
 
+/**
+ * Shows in the result field what a Mask Write Register with the present masks would make of the
+ * sample value: (sample AND andMask) OR (orMask AND NOT andMask), kept to 16 bits. If any of the
+ * three fields has no value, the result keeps its last value.
+ */
+private void updatePreview()
+{
+	Integer currentValue = currentValueField.getValue();
+	Integer andMask = andMaskField.getValue();
+	Integer orMask = orMaskField.getValue();
+	if (currentValue == null || andMask == null || orMask == null)
+	{	// an unfinished field leaves the last result in place
+		return;
+	}	// if
+
+	int result = (currentValue & andMask) | (orMask & ~andMask);
+	resultField.setValue(result & 0xffff);
+}
+
 @Override
 public void addValueListener(ValueListener listener)
 {
